The alert settings callback can switch only one alert at a time: a single tap reaches either the changes alert or the daily alert, never both. A screen that wants one master switch has to build two callbacks and call them together itself.

Let a caller ask for a callback that applies one on/off value to both alerts, so a master switch needs nothing more than the existing two switches do. The new choice should use a kind number below zero, away from the ones in use. Callbacks built with kinds 1 and 2 must behave exactly as now.

The one-argument callback picks its work from caseIndex. Kind 1 unboxes a Boolean and launches one AlertToggleContinuation with variant 1. The default branch does the same with variant 2. The settings screen builds its changes toggle with kind 1 and its daily toggle with kind 2, so the two variants map to those two alerts. No branch launches both, and that is the whole gap: a master switch cannot be expressed as a kind.

The two Boolean branches are also the same five statements apart from the variant number: unbox, touch the model with getClass, fetch the scope, set the number, launch. Writing the combined case in the same manner would give four launches spelled out by hand. I would rather move the shared part into a private method, launchToggle, that takes the value and the variant. Then the combined case is two calls, and the existing branches are one call each.

A caller could instead build a kind 1 and a kind 2 object and invoke both from a third callback. That works, but each screen then has to know that there are exactly two alerts and which numbers they carry, which is knowledge this class already holds. Another route is a third variant inside AlertToggleContinuation that sets both values in one job. That would reach into another class and depend on how it stores each setting, which I would have to check first. Launching the two existing variants relies only on what the present branches already do.

The number needs some care. The default branch accepts any kind other than the named ones, so whichever value I choose currently means variant 2. Taking 3 would quietly change the result for any caller that happens to pass it. The known callers of this constructor pass 1 and 2, and kinds look like small counting numbers, so a negative value is the safest to claim. I set ALL_ALERTS to -1 and leave the default branch catching everything else, so kind 2 and any other unnamed kind still end at variant 2.

Take kind 1 with Boolean.TRUE. Under the present lines it launches one job with true and variant 1, then returns the Unit value. Under the new lines it calls launchToggle with true and CHANGES_VARIANT, which is 1, so the same single job starts with the same arguments and the same Unit comes back. Kind 2 with Boolean.FALSE likewise gives one job with false and variant 2 both before and after.

Now take kind -1 with Boolean.FALSE. Today it falls to the default branch and launches only the variant 2 job, so the changes alert keeps whatever value it had. With the new branch it launches variant 1 with false and then variant 2 with false. The value is unboxed once, before either launch, so both jobs are certain to carry the same choice.

Failure behaviour should stay as it is. The cast still comes before anything touches the model, so an Integer handed to a Boolean kind still throws ClassCastException with nothing launched. That holds for the combined kind too, which cannot stop halfway because of a bad argument. A null model still throws NullPointerException from getClass, since launchToggle keeps that call ahead of fetching the scope. The comment on invoke therefore stays true, and it only needs a sentence about the combined kind.

The two jobs are independent. They are started in a fixed order, changes first, but nothing here waits for the first to finish before starting the second, so I promise only the launch order in the comment. If the toggle work can suspend or fail, one alert could be updated without the other. That is the same exposure as a user flipping the two switches in quick succession, so I accept it. Whether two toggles started back to back can both raise a prompt to the user still has to be checked in AlertToggleContinuation.

A test should pin the variants and values launched for kinds 1, 2 and ALL_ALERTS, with both true and false, and that the combined kind starts exactly two jobs. It should also confirm that a wrong argument type under ALL_ALERTS throws before any job starts, and that an unnamed kind such as 5 still reaches variant 2 only. The header comment says that all Boolean kinds besides 1 use variant 2, which stops being true, so it has to change as well. A short comment on the constructor should list the kinds a caller may choose from.

@@ -3,8 +3,9 @@
  * callback whose caseIndex picks what to launch on the AlertSettingsViewModel; the index
  * constructor builds the no-argument row action. Kind 0 takes an Integer and launches a
  * PromptCheckContinuation job, storing it in the model's collectJob and replacing any earlier
- * reference. Every other kind takes a Boolean and launches an AlertToggleContinuation in the
- * model's scope, with variant 1 for kind 1 and variant 2 for all the rest.
+ * reference. Every other kind takes a Boolean and launches AlertToggleContinuation jobs in the
+ * model's scope: variant 1, the changes alert, for kind 1; both variants for ALL_ALERTS; and
+ * variant 2, the daily alert, for all the rest.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 public final class ActionLambda2 implements SnapshotTransform, zu2 {
 
     /**
+     * Kind for a master switch: one Boolean sets the changes alert and the daily alert alike.
+     * Negative, to stay clear of the numbered kinds.
+     */
+    public static final int ALL_ALERTS = -1;
+
+    // Variants of AlertToggleContinuation, one for each alert.
+    private static final int CHANGES_VARIANT = 1;
+    private static final int DAILY_VARIANT = 2;
+
+    /**
      * Picks the branch in invoke(Object). For the row action it only records the kind, since
      * invoke() does not read it.
      */
     public final int caseIndex;
     public final AlertSettingsViewModel viewModel;
 
+    /**
+     * Builds the one-argument callback. The kind is 0 for the prompt check, 1 for the changes
+     * alert, 2 for the daily alert, or ALL_ALERTS for both alerts at once.
+     */
     public ActionLambda2(AlertSettingsViewModel viewModel, int i) {
         this.caseIndex = i;
         this.viewModel = viewModel;
@@ -45,7 +60,8 @@
     /**
      * Only objects from the viewModel constructor may take this call, because getClass on the
      * model throws NullPointerException when the model is null. The argument must be an Integer
-     * for kind 0 and a Boolean otherwise, or the cast throws ClassCastException.
+     * for kind 0 and a Boolean otherwise, or the cast throws ClassCastException. ALL_ALERTS
+     * launches one job for each alert, changes first, without waiting for either to finish.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -60,21 +76,27 @@
                 return unit;
             }
             case 1: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                alertSettingsViewModel.getClass();
-                kotlinx.coroutines.CoroutineScope scope = BundleFactory.viewModelScope(alertSettingsViewModel);
-                int i2 = 1;
-                CoroutineLauncher.launch(scope, null, null, new AlertToggleContinuation(alertSettingsViewModel, booleanValue, null, i2), 3);
+                launchToggle(((Boolean) obj).booleanValue(), CHANGES_VARIANT);
+                return unit;
+            }
+            case ALL_ALERTS: {
+                boolean enabled = ((Boolean) obj).booleanValue();
+                launchToggle(enabled, CHANGES_VARIANT);
+                launchToggle(enabled, DAILY_VARIANT);
                 return unit;
             }
             default: {
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                alertSettingsViewModel.getClass();
-                kotlinx.coroutines.CoroutineScope scope2 = BundleFactory.viewModelScope(alertSettingsViewModel);
-                int i3 = 2;
-                CoroutineLauncher.launch(scope2, null, null, new AlertToggleContinuation(alertSettingsViewModel, booleanValue2, null, i3), 3);
+                launchToggle(((Boolean) obj).booleanValue(), DAILY_VARIANT);
                 return unit;
             }
         }
     }
+
+    /** Launches the job that switches one alert, in the model's scope. */
+    private void launchToggle(boolean enabled, int variant) {
+        AlertSettingsViewModel alertSettingsViewModel = this.viewModel;
+        alertSettingsViewModel.getClass();
+        kotlinx.coroutines.CoroutineScope scope = BundleFactory.viewModelScope(alertSettingsViewModel);
+        CoroutineLauncher.launch(scope, null, null, new AlertToggleContinuation(alertSettingsViewModel, enabled, null, variant), 3);
+    }
 }
